The driver-side tests can only seed a user whose driver application is already approved, because the driver seeding helper always reviews the record it inserts. Nothing covers a user who has applied but is still waiting for review. The only look at the review state comes right after submitting the in-app form, with that form driving the tab.

I want a way to seed an application that stays pending. I also want a case showing that such a user opening the module gets the review state on the 接单 tab rather than the order hall. Once the application is approved and the module reopened, the hall should list a nearby open order.

Today `driver(server, mobile)` signs the user in, inserts a record into petBusDriverApplies carrying userId, mobile, realName and carNo, and then calls `PetBusApi.review(server.store, id, true)` straight away. Every test that needs a driver goes through this helper, directly or through `me()`. Every seeded applicant is therefore approved before the module is ever opened. There is no way to seed the state in between: applied, not yet reviewed.

That state matters for the 接单 tab. The tests cover two of its faces. A user with no application sees `PetBusDriverApplyFragment`. An approved driver sees `PetBusReceiveOrderChildFragment`, the hall. The third face, `PetBusCarCertificationProgressFragment`, is only reached at the end of `appliesToDriveWithPhotosAndSeesReview`. There the comment says the tab is "told by the form": the certification screen pushes the tab into the review state in the same session. Nothing checks what a pending applicant sees when opening the module cold. That case is the one a real driver hits, coming back while the review is still running. It is also the case where a bug would wrongly expose the hall, and the orders in it, to an unapproved user.

I want the option to live in the seeding helper, not in a second hand-built copy of the record. I will add `applicant(server, mobile, approved)`, which holds the current body of `driver()`. `driver(server, mobile)` then becomes a one-line call with `approved` true, so its name, signature and result stay exactly as every existing test and `me()` expect. On the approved path the inserted record is identical to today's: no extra properties, and the same review call afterwards. The seeded data for the existing tests therefore does not move.

For the pending path I need the record to look like one the app itself submitted. The only evidence I have for that is in `appliesToDriveWithPhotosAndSeesReview`. After the form is submitted it finds the record by mobile and asserts status 1. So an unreviewed application gets `status` 1, set before insertion, and no review call follows. I considered inserting it with no status at all, the way the approved path does before review. But a status-less record is probably something the server would not call pending, so status 1 mirrors what the form leaves behind. The comments in the helper change with it. The old remark that the record exists "so the review below has a record to approve" now only holds on one branch, so I reword it.

The new test seeds an open order near the hall's area with `openOrder(server, "13601000124", 30.7590, 120.7505)`. That sits between the near coordinates `browsesHallViewsAndTakesOrder` and `takenOrderCannotBeTakenByAnotherDriver` already use, so an approved driver's hall would list it. It then seeds `applicant(server, "13601000024", false)`. Neither mobile is used elsewhere in the class. The nickname becomes 司机24 from `mobile.substring(9)`, which is harmless. The test opens the module with null, since the applicant is already signed in, and clicks llJD. It waits for the progress fragment and then for its view, exactly as the existing review check does. That check says the fragment can exist before its view.

Once the progress fragment is there, the test asserts with `find` that neither the apply fragment nor the hall child fragment is attached. These are absence checks, so they cannot be waits. `LoginTest.waitFor` keeps polling while the supplier returns null, so waiting on absence would never end. A plain `assertNull` after the progress fragment has settled is the right shape. That needs `assertNull` imported alongside the other static JUnit asserts.

The test also checks that looking at the tab changed nothing in the store. The application found by mobile still has status 1. The open order still has status 2, the status `openOrder` gives it through `PetBusTest.order`. So merely opening the tab neither approves nor takes anything.

The second half covers the move out of pending. The test calls `PetBusApi.review(server.store, id, true)` on the same user, which is exactly what `driver()` does. It opens the module afresh with `openModule(null)`, as `atStep` already does, and calls `hall(bus, near)`. That helper clicks llJD and polls in 200 ms steps until the order's id is among the rows. The test finally reads the row's tvPrice and expects "231.0". That is the same hall price `browsesHallViewsAndTakesOrder` shows for an order made by the same helper, so it should hold for any order `PetBusTest.order` creates.

Take `applicant(server, "13601000024", false)` under the new lines: the record holds userId, mobile 13601000024, 赵师傅, 浙F·A8888 and status 1, and no review runs. The tab is probably expected to show the review state, and `Store.num(saved, "status")` reads 1. Now take `driver(server, "13601000021")` under the new lines. It calls `applicant(..., true)`, which inserts the same four properties as today with no status and then reviews. `browsesHallViewsAndTakesOrder` therefore gets the same approved driver it gets now, and its hall, price and take-order assertions are untouched.

There are edge cases to keep in mind. The 接单 tab may probably decide between apply, progress and hall from a server call on open. If that call treated status 1 as "no application", the test would stall waiting for the progress fragment instead of passing quietly. That is the failure I want to surface, so the long wait is acceptable. A refused review, `review(..., false)`, is a real fourth state. I do not know what the tab shows for it, so I leave it out rather than guess at text or fragments. The boolean in `applicant` is only about reviewing now or later, and refusal stays out of it.

Nothing else in the class needs to change. `me()` keeps calling `driver()` and adding the avatar to the returned user. The helpers under the 订单 tab and the trip screens do not care how the driver was approved. `waitIdling`, which other test classes call, is untouched. The test pins down three things: a pending application shows the review state on a cold open, it does not expose the hall or the apply form, and approval followed by a reopen brings the hall back with the nearby order at its usual price.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +89,35 @@
 
     /** A user whose driver application was approved outside the app. */
     static JsonObject driver(PetServer server, String mobile) throws Exception {
+        return applicant(server, mobile, true);
+    }
+
+    /**
+     * A signed-in user with a driver application on record; when approved is true the application
+     * is reviewed at once, otherwise it stays submitted and waiting for review.
+     */
+    static JsonObject applicant(PetServer server, String mobile, boolean approved) throws Exception {
         // The user is signed in on the device; the nickname takes mobile.substring(9), the last
         // two digits of an eleven-digit mobile, so a mobile ending 0030 gives 司机30.
         JsonObject user = TestServer.signIn(mobile, "司机" + mobile.substring(9));
         // The application record is inserted straight into petBusDriverApplies, keyed by the
-        // user's id, so the review below has a record to approve.
+        // user's id, so there is a record to approve now or later.
         JsonObject a = new JsonObject();
         a.addProperty("userId", Store.str(user, "id"));
         a.addProperty("mobile", mobile);
         a.addProperty("realName", "赵师傅");
         a.addProperty("carNo", "浙F·A8888");
+        if (!approved) {
+            // Left unreviewed, the record carries status 1, the status the in-app form stores on
+            // submission, as appliesToDriveWithPhotosAndSeesReview checks.
+            a.addProperty("status", 1);
+        }
         server.store.insert("petBusDriverApplies", a);
-        // Approving through PetBusApi.review makes the user a driver without the in-app form,
-        // which appliesToDriveWithPhotosAndSeesReview covers on its own.
-        PetBusApi.review(server.store, Store.str(user, "id"), true);
+        if (approved) {
+            // Approving through PetBusApi.review makes the user a driver without the in-app form,
+            // which appliesToDriveWithPhotosAndSeesReview covers on its own.
+            PetBusApi.review(server.store, Store.str(user, "id"), true);
+        }
         return user;
     }
 
@@ -220,6 +236,35 @@
     }
 
     @Test
+    public void pendingApplicantSeesReviewUntilApproved() throws Exception {
+        PetServer server = TestServer.start();
+        // An open order close by, which an approved driver's hall would list.
+        JsonObject near = openOrder(server, "13601000124", 30.7590, 120.7505);
+        // The applicant is signed in with an application still waiting for review, so the module
+        // is opened with null.
+        JsonObject user = applicant(server, "13601000024", false);
+        PetBusMainActivity bus = openModule(null);
+        click(bus.findViewById(R.id.llJD));
+        // Opened afresh, without the form telling it, the 接单 tab shows the review state.
+        PetBusCarCertificationProgressFragment progress = LoginTest.waitFor(() -> find(bus.getSupportFragmentManager(), PetBusCarCertificationProgressFragment.class));
+        LoginTest.waitFor(() -> progress.getView() != null ? true : null);
+        // Neither the apply form nor the hall is shown while the application waits.
+        assertNull(find(bus.getSupportFragmentManager(), PetBusDriverApplyFragment.class));
+        assertNull(find(bus.getSupportFragmentManager(), PetBusReceiveOrderChildFragment.class));
+        // Looking at the tab changes nothing: the application keeps status 1 and the order stays
+        // open at status 2.
+        JsonObject saved = Store.first(server.store.t("petBusDriverApplies"), a -> "13601000024".equals(Store.str(a, "mobile")));
+        assertEquals(1, Store.num(saved, "status"));
+        assertEquals(2, Store.num(near, "status"));
+
+        // Approved outside the app, the user opens the module again and finds the order in the
+        // hall at its usual price.
+        PetBusApi.review(server.store, Store.str(user, "id"), true);
+        PetBusReceiveOrderChildFragment hall = hall(openModule(null), near);
+        assertEquals("231.0", ((TextView) hallRow(hall, near).findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
     public void browsesHallViewsAndTakesOrder() throws Exception {
         PetServer server = TestServer.start();
         // Two waiting orders, one with its pickup close by and one far away; only the near one is
